This progress lambda can only push a single float into the view model's token flow. When a fetch produces several progress updates in a row, each one needs its own coroutine. Nothing then guarantees the values reach the flow in the order they were produced, and each value costs a separate lambda object. I want one instance to carry an ordered series of progress values and emit them one after another, suspending and resuming correctly between emits. Building it with a single value must keep working exactly as it does now.

Today the lambda captures one `progress` float and the view model. `invokeSuspend` is a two-state machine. With `label` at zero it rethrows any failure in `$result`, boxes `progress`, sets `label` to one and emits to `tokenFlow`. If the emit suspends it returns the suspended marker. On resumption `label` is non-zero, so it only rethrows a failure and returns `Unit`. The machine has no room for more than one emit. Publishing a run of progress steps therefore means a separate instance, and a separate launch, per step. Their relative order then depends on the scheduler rather than on the order the steps were computed.

The feature is an instance that holds an ordered array of steps and emits them sequentially. I keep the existing constructor signature `(CaptionsSourceViewModel, Continuation, float)` and have it delegate to a new constructor that takes a `float[]`, wrapping the single value in a one-element array. That keeps every current construction site source- and behaviour-compatible. The public `progress` field stays and now holds the final step, which for the single-value constructor is exactly the value it held before. The new constructor clones the array into a `progressSteps` field, so a caller that reuses or mutates its buffer after launching cannot change what gets emitted. An empty array has nothing meaningful to report and no sensible final `progress`, so I reject it with an `IllegalArgumentException` instead of inventing a placeholder value.

For the state machine, I considered adding a separate index field next to `label`, but `label` already means "how far the coroutine has got". I widen its meaning to the number of steps whose emit has already been started. `invokeSuspend` then becomes a loop. It rethrows any failure in `$result` once, then, while `label` is below the array length, boxes `progressSteps[label]`, increments `label` and emits. It returns the suspended marker if the emit suspends and falls out to `Unit` when the array is exhausted. Incrementing before the emit mirrors the current code, which sets `label` to one before calling `emit`. A resumption therefore never re-emits a value that was already handed to the flow. Both old branches called `ResultKt.throwOnFailure($result)` first, so hoisting that call above the loop changes nothing about failure handling.

`create` has to carry the whole series over to the fresh continuation. Otherwise a restarted lambda would emit only one value, so it passes `this.progressSteps` to the array constructor. `invoke` needs no change, since it still just runs the created copy with `Unit`. The file header and the class Javadoc describe a single value and the old `label` semantics, and those comments would become false, so I rewrite them to describe the series and the resume behaviour.

Take a single-value instance built with `0.5f`. Under the current lines the first call sets `label` to 1, emits `0.5f` and returns `Unit`, or the marker if the emit suspends. A resumption then returns `Unit` without emitting again. Under the new lines `progressSteps` is `{0.5f}`. The first call emits `0.5f` with `label` going from 0 to 1, and the loop ends because 1 is not below 1. A resumption finds `label` equal to the length and returns `Unit` straight away. The observable behaviour is the same.

Now take steps `{0.25f, 0.5f, 1.0f}`, where the second emit suspends. The first call emits 0.25f and then 0.5f, leaving `label` at 2, and returns the marker. On resumption with a successful result, the loop continues at index 2, emits 1.0f, leaves `label` at 3 and returns `Unit`. If the resumption instead carries a failure, `throwOnFailure` throws before any further emit, so 1.0f is never sent. That matches how the current code stops after a failed emit.

Tests should pin down several things. The single-float constructor emits exactly one value and leaves `progress` unchanged. A multi-step instance emits its values in array order across suspensions, with no duplicates. Mutating the source array after construction does not affect emissions. `create` preserves all steps. An empty array is refused at construction time.

@@ -1,8 +1,9 @@
 /*
- * Suspend lambda that pushes one captured float progress value into the view model's tokenFlow.
- * create copies the captured view model and value onto a new continuation, invoke runs that copy
- * with Unit, and invokeSuspend emits the boxed value. If emit suspends, the suspended marker is
- * returned; otherwise, or once resumed, the call returns Unit.
+ * Suspend lambda that pushes one or more captured float progress values into the view model's
+ * tokenFlow, in order. create copies the captured view model and values onto a new continuation,
+ * invoke runs that copy with Unit, and invokeSuspend emits each boxed value in turn. If an emit
+ * suspends, the suspended marker is returned and the next resumption carries on with the following
+ * value; once every value has been emitted the call returns Unit.
  */
 package com.dalnera.basel.text.captions.viewmodel;
 
@@ -17,26 +18,37 @@
 import app.dispatch.Unit;
 
 /**
- * Coroutine lambda that emits the given progress value to the view model's token flow.
+ * Coroutine lambda that emits the given progress values, in order, to the view model's token flow.
  **/
 public final class CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1 extends SuspendLambdaBase implements Function2 {
     /**
-     * Zero until the emit is started and set to one just before it, so a later resumption knows
-     * the emit already ran and only checks its result.
+     * Number of steps whose emit has been started. It is advanced just before each emit, so a
+     * later resumption knows that emit already ran, checks its result and moves on to the next step.
      */
     public int label;
     public final CaptionsSourceViewModel viewModel;
+    /** The final progress value of the series. */
     public final float progress;
+    /** Progress values to emit, in order; never empty. */
+    public final float[] progressSteps;
 
     public CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(CaptionsSourceViewModel captionsSourceViewModel, Continuation continuation, float progress2x) {
+        this(captionsSourceViewModel, continuation, new float[]{progress2x});
+    }
+
+    public CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(CaptionsSourceViewModel captionsSourceViewModel, Continuation continuation, float[] steps) {
         super(2, continuation);
+        if (steps.length == 0) {
+            throw new IllegalArgumentException("progressSteps must not be empty");
+        }
         this.viewModel = captionsSourceViewModel;
-        this.progress = progress2x;
+        this.progressSteps = steps.clone();
+        this.progress = this.progressSteps[this.progressSteps.length - 1];
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(this.viewModel, continuation, this.progress);
+        return new CaptionsSourceViewModel$maybeFetchChanges$2$tokens$1$1(this.viewModel, continuation, this.progressSteps);
     }
 
     @Override
@@ -47,15 +59,13 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Resumed after a suspended emit: rethrows any failure it produced, otherwise falls
-        // through to return Unit without emitting a second time.
-        if (this.label != 0) {
-            ResultKt.throwOnFailure($result);
-        } else {
-            ResultKt.throwOnFailure($result);
-            Flow tokenFlow = this.viewModel.tokenFlow;
-            Float boxFloat = new Float(this.progress);
-            this.label = 1;
+        // Resumed after a suspended emit: rethrows any failure it produced, otherwise carries on
+        // with the next step without emitting any earlier step a second time.
+        ResultKt.throwOnFailure($result);
+        Flow tokenFlow = this.viewModel.tokenFlow;
+        while (this.label < this.progressSteps.length) {
+            Float boxFloat = new Float(this.progressSteps[this.label]);
+            this.label++;
             if (tokenFlow.emit(boxFloat, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
